The amounts in a broke post are sent to the server as whatever text the caller hands over. Both places that build a post turn a double into that text by string concatenation, so a large amount such as ten million goes out as "1.0E7", and a very small one as something like "1.5E-4". An amount field is unlikely to accept that form. Both amount setters should store such values as plain decimal digits with the same value. Ordinary amounts like "10.5", and text that is not a number, must stay exactly as they are given.

This bean keeps both amounts, mBrokeAmount and mAmount, as Strings. Their setters store the argument untouched, and Gson writes that string into the request body under "brokeAmount" or "amount". The class comment states this on purpose: no numeric parsing, no rounding. The trouble comes from how the program fills these fields. The repository has a double in hand and calls setBrokeAmount("" + amount) in one path and setAmount("" + amount) in the other. Concatenating a double uses Double.toString. For magnitudes of ten million and above, and for magnitudes below one thousandth, Double.toString switches to computerized scientific notation. The bean then carries that notation straight into the JSON.

Take an amount of 10000000.0. Today the setter stores "1.0E7", and the body contains "brokeAmount":"1.0E7". Most backends expect a plain decimal there, so that value is probably rejected or misread. An amount of 10.5 stores "10.5" and is fine. So only amounts at the extremes are affected, which makes the fault easy to miss.

I am fixing this in the bean rather than in the repository, for two reasons. Both setters serve as the single entry point for every builder of a post, and the bean's job is to carry the values the request sends. Fixing only the two concatenation sites would leave any future caller exposed to the same trap. I also do not want to change the field types or add numeric overloads. The field type and the String setters are part of what callers rely on, and the JSON must keep sending a string under the same keys.

The approach is one private static helper, shared by setBrokeAmount and setAmount. It returns null for null. It returns the argument untouched when the trimmed text holds no 'E' or 'e'. Otherwise it parses the trimmed text with BigDecimal and returns toPlainString(). If parsing throws NumberFormatException, it returns the original argument. BigDecimal keeps the exact digits and scale of the text, and toPlainString only expands the exponent. Nothing is rounded, and the promise of no rounding in the class comment still holds. Formatting through double arithmetic or String.format would risk new digits or a fixed number of decimals, which is the kind of rewriting the class deliberately avoids.

Edge cases. "1.0E7" becomes "10000000", because the unscaled value is 10 with scale -6. "1.5E-4" becomes "0.00015". "1.0E-4" becomes "0.00010", since BigDecimal keeps the scale of 5. That has the same value, with one trailing zero I accept rather than start trimming. "Infinity" and "NaN" contain no 'e', so they pass through exactly as today. A stray non-numeric string that happens to contain an 'e' fails to parse and is stored as given. Surrounding whitespace is kept whenever no conversion happens, because the untouched argument is returned, not the trimmed text.

Deserialization is not affected. Gson sets fields reflectively, not through setters, so a response that carries an exponent string is still read back verbatim. That is acceptable, because the problem is on the outgoing side. The getters are unchanged. What they return now matches what goes into the request.

Other parts of the file need matching updates. It needs an import of java.math.BigDecimal next to the java.util import. The class-level comment must stop claiming that no numeric parsing happens, and instead say that exponent notation is rewritten while other text and the lack of rounding stay as before. The remaining fields, the FilesList type and the JSON keys stay as they are.

A test should pin down the following. setBrokeAmount("1.0E7") followed by getBrokeAmount() returns "10000000". setAmount("1.5E-4") yields "0.00015". setAmount("10.5") yields "10.5". A null amount stays null. "NaN" stays "NaN". Serializing a post built with an amount of 1.0E7 through the repository's "" + amount path should produce "brokeAmount":"10000000" in the JSON.

@@ -8,10 +8,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Both amounts are held as Strings, so this class does no numeric parsing or rounding.
+ * Both amounts are held as Strings. Their setters rewrite a number given in exponent form, such as
+ * the "1.0E7" that string concatenation produces for a large double, into plain decimal digits;
+ * any other text is stored as given, and no rounding is done.
  * frameContent, frameContentId and showType carry no SerializedName annotation, unlike the other fields.
  */
 public class NewBrokePost {
@@ -48,7 +51,7 @@
     }
 
     public void setBrokeAmount(String brokeAmount) {
-        mBrokeAmount = brokeAmount;
+        mBrokeAmount = toPlainAmount(brokeAmount);
     }
 
     public String getContent() {
@@ -96,7 +99,27 @@
     }
 
     public void setAmount(String amount) {
-        mAmount = amount;
+        mAmount = toPlainAmount(amount);
+    }
+
+    /**
+     * Rewrites an amount written in exponent form into plain decimal digits, keeping its scale, so
+     * that "1.0E7" becomes "10000000" and "1.5E-4" becomes "0.00015". Text that is null, holds no
+     * exponent or is not a number is returned as given.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.indexOf('E') < 0 && trimmed.indexOf('e') < 0) {
+            return amount;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     /**
